The H.264 packetizer tests only look at isolated video packets, and every packet they build is flagged as a key frame, even one that carries a plain slice. A real stream is a key frame followed by inter frames on one track, and nothing checks that the RTP stream holds together there. Please cover that case: sequence numbers run on from frame to frame, each frame has its own timestamp, the marker closes each frame, and inter frame NAL units arrive intact, whole or fragmented. The aggregated packet should also get the full RTP header check.

The comment at the top of the file says what is covered: the RTP header fields, fragmentation of one large NAL unit, aggregation of two small ones, and a lone small unit sent unwrapped. Each of these is about the packets produced for a single piece of input. What a receiver depends on just as much is how the output of one frame joins the output of the next, and that list has no entry for it.

The way the input is built adds to the gap. The helper writes 0x17 as the first byte of every FLV packet, which means key frame with codec 7. A NAL unit with header 0x41, an ordinary slice, therefore travels in a packet that claims to be a key frame. An inter frame would start with 0x27, and the tests have no means to produce one.

So the first need is a frame type in the helper. I want the existing calls to read as they do now, so the form that takes only NAL units stays and passes frame type 1 to a form that takes the type as well. The first byte becomes the type shifted left by four, combined with 7. Type 1 gives 0x17, exactly the byte written today, and type 2 gives 0x27. The rest of the packet layout is unaffected. Adding a second helper that patches the byte afterwards would also work, but it would spread knowledge of the FLV layout over two places.

The second need is a way to check a header for an arbitrary packet. The fragmentation test already has the right assertions inline: 0x80 in byte 0, the marker and payload type 97 in byte 1, the sequence number, the timestamp 90000 and the SSRC 0x11223344. They are tied to the loop index, with the marker expected at i == 2 and the sequence number at i + 1. I turn them into one assertion method that takes the marker, the sequence number and the timestamp, and the loop calls it with i == 2, i + 1 and 90000. For the second fragment that still demands 97 in byte 1 and sequence number 2, and for the third 0x80 | 97 and 3, so no check is lost.

Copying those shift expressions into a new test would be quicker to write, but three copies of the same byte arithmetic are where a wrong offset goes unnoticed. A shared check also lets the aggregation test say more. Today it compares only byte 1 of its packet with 0x80 | 97. With the shared check it also pins the version byte, sequence number 1, timestamp 0 and the SSRC. That is the same start value that the fragmentation test expects for the first packet on its track, and 0 ms multiplied by 90 is 0.

For the new case I use one packetizer and one track for three frames: a 3000 byte key frame at 1000 ms, a 20 byte inter frame at 1040 ms and a 2000 byte inter frame at 1080 ms. At 90 ticks per millisecond the timestamps are 90000, 93600 and 97200. The key frame yields three fragments, the small slice one packet, and the large slice two, because its 1999 bytes after the NAL header split into 1358 and 641. That makes six packets, numbered 1 to 6.

The markers are the interesting part. They belong on packets 3, 4 and 6, the last one of each frame. A marker left off the small frame, or a counter that restarts with each frame, would get past tests that only look at one input at a time. Expected values in two short arrays make this pattern easy to read, and the loop then checks all six headers the same way.

The payloads matter too. The small slice must follow the 12 byte header directly, so I compare everything from byte 12 to the end of the packet, which also catches trailing bytes. The large slice has header 0x41, so its FU indicator is 0x40 | 28 and its FU header carries type 1, with the start bit on the first fragment and the end bit on the second. The present fragment check only sees 0x65, with NRI 0x60 and type 5, so a packetizer that hard-coded those values would pass it. Reassembly then has to give back all 2000 bytes.

I leave the lone small unit check at the end of the aggregation test as it is. It creates a fresh packetizer for a track that has already sent a packet, and whether numbering resumes there depends on where the counter is kept, probably in the track, though that would have to be checked. The new test avoids the question by keeping both objects for the whole run, where continuous numbering is plainly required by RTP.

I also leave the composition time bytes at zero. Whether the packetizer adds that offset to the timestamp is a separate matter that I would have to confirm first, and mixing it in would blur what a failure means. The comments need to follow: the one above the helper should describe the first byte as frame type plus codec instead of a fixed 0x17, and the summary at the top should mention the run of frames. Only test code is involved, so nothing changes for users of the packetizer.

@@ -1,8 +1,9 @@
 /*
  * Feeds FLV AVC packets to the RFC 3984 H.264 packetizer and parses the RTP packets it sends. A
  * capturing track records every packet. The tests check the RTP header fields, FU-A fragmentation
- * of one large NAL unit with its reassembly, STAP-A aggregation of two small ones, and that a lone
- * small NAL unit is sent unwrapped.
+ * of one large NAL unit with its reassembly, STAP-A aggregation of two small ones, that a lone
+ * small NAL unit is sent unwrapped, and that sequence numbers, timestamps and markers are right
+ * over a key frame followed by inter frames.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -49,14 +50,17 @@
 		return p;
 	}
 
-	// FLV AVC NALU packet: 0x17 (key frame, codec 7), 0x01 (NAL units), 3 bytes composition time, then 4 byte length + NAL
-	private static AMFPacket videoPacket(byte[]... nals)
+	// A key frame packet
+	private static AMFPacket videoPacket(byte[]... nals) { return videoPacket(1, nals); }
+
+	// FLV AVC NALU packet: frame type (1 key, 2 inter) and codec 7, 0x01 (NAL units), 3 bytes composition time, then 4 byte length + NAL
+	private static AMFPacket videoPacket(int frameType, byte[]... nals)
 	{
 		int size = 5;
 		for (byte[] n : nals) size += 4 + n.length;
 		AMFPacket pkt = new AMFPacket(9, 0, size);
 		byte[] d = pkt.getData();
-		d[0] = 0x17; d[1] = 0x01;
+		d[0] = (byte)((frameType << 4) | 7); d[1] = 0x01;
 		int off = 5;
 		for (byte[] n : nals)
 		{
@@ -66,6 +70,18 @@
 			off += 4 + n.length;
 		}
 		return pkt;
+	}
+
+	/**
+	 * Checks the whole 12 byte RTP header; payload type 97 and the SSRC are the same in every packet.
+	 */
+	private static void assertRTPHeader(byte[] p, boolean marker, int sequence, int timestamp)
+	{
+		assertEquals((byte)0x80, p[0]);
+		assertEquals((marker ? 0x80 : 0) | 97, p[1] & 0xff);
+		assertEquals(sequence, ((p[2] & 0xff) << 8) | (p[3] & 0xff));
+		assertEquals(timestamp, ((p[4] & 0xff) << 24) | ((p[5] & 0xff) << 16) | ((p[6] & 0xff) << 8) | (p[7] & 0xff));
+		assertEquals(0x11223344, ((p[8] & 0xff) << 24) | ((p[9] & 0xff) << 16) | ((p[10] & 0xff) << 8) | (p[11] & 0xff));
 	}
 
 	private static byte[] nal(int header, int len)
@@ -99,12 +115,9 @@
 			// header, each fragment carries at most 1358 bytes. The 2999 bytes therefore split as
 			// 1358 + 1358 + 283.
 			assertTrue(p.length <= 12 + 1360);
-			assertEquals((byte)0x80, p[0]);
-			assertEquals((i == 2 ? 0x80 : 0) | 97, p[1] & 0xff);          // marker on the last fragment only
-			assertEquals(i + 1, ((p[2] & 0xff) << 8) | (p[3] & 0xff));       // sequence numbers
-			// Every fragment carries the same timestamp, 90000.
-			assertEquals(90000, ((p[4] & 0xff) << 24) | ((p[5] & 0xff) << 16) | ((p[6] & 0xff) << 8) | (p[7] & 0xff));
-			assertEquals(0x11223344, ((p[8] & 0xff) << 24) | ((p[9] & 0xff) << 16) | ((p[10] & 0xff) << 8) | (p[11] & 0xff));
+			// The marker is on the last fragment only, and every fragment carries the same
+			// timestamp, 90000.
+			assertRTPHeader(p, i == 2, i + 1, 90000);
 			// Header 0x65 yields NRI 0x60 and type 5, so the FU indicator is 0x7C and the FU
 			// header keeps type 5.
 			assertEquals(0x60 | 28, p[12] & 0xff);                             // FU indicator: NRI of the NAL, type 28
@@ -131,7 +144,8 @@
 		byte[] p = track.sent.get(0);
 		// 47 bytes: 12 RTP header, 1 STAP-A header, then for each NAL a 2 byte size and its bytes.
 		assertEquals(12 + 1 + 2 + 10 + 2 + 20, p.length);
-		assertEquals(0x80 | 97, p[1] & 0xff);
+		// The first packet of the track, sent at 0 ms.
+		assertRTPHeader(p, true, 1, 0);
 		assertEquals(24, p[12]);
 		assertEquals(10, ((p[13] & 0xff) << 8) | (p[14] & 0xff));
 		assertArrayEquals(sei, Arrays.copyOfRange(p, 15, 25));
@@ -145,4 +159,37 @@
 		// The NAL unit follows the 12 byte RTP header directly, in single NAL unit mode.
 		assertArrayEquals(slice, Arrays.copyOfRange(track.sent.get(0), 12, 32));
 	}
+
+	@Test
+	public void interFramesContinueTheStreamOfTheKeyFrame()
+	{
+		Track track = new Track();
+		RTPPacketizerRFC3984H264 packetizer = packetizer();
+		byte[] small = nal(0x41, 20);
+		byte[] large = nal(0x41, 2000);
+		packetizer.handleAMFPacket(new ByteArrayOutputStream(), null, track, videoPacket(nal(0x65, 3000)), 1000);
+		packetizer.handleAMFPacket(new ByteArrayOutputStream(), null, track, videoPacket(2, small), 1040);
+		packetizer.handleAMFPacket(new ByteArrayOutputStream(), null, track, videoPacket(2, large), 1080);
+
+		// 3 fragments, 1 single NAL unit, then 2 fragments (1999 bytes split as 1358 + 641)
+		assertEquals(6, track.sent.size());
+		boolean[] markers = { false, false, true, true, false, true };
+		int[] timestamps = { 90000, 90000, 90000, 93600, 97200, 97200 };
+		for (int i = 0; i < 6; i++) assertRTPHeader(track.sent.get(i), markers[i], i + 1, timestamps[i]);
+
+		byte[] single = track.sent.get(3);
+		assertArrayEquals(small, Arrays.copyOfRange(single, 12, single.length));
+
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		payload.write(large[0]);
+		for (int i = 4; i < 6; i++)
+		{
+			byte[] p = track.sent.get(i);
+			// Header 0x41 yields NRI 0x40 and type 1.
+			assertEquals(0x40 | 28, p[12] & 0xff);
+			assertEquals((i == 4 ? 0x80 : 0x40) | 1, p[13] & 0xff);
+			payload.write(p, 14, p.length - 14);
+		}
+		assertArrayEquals(large, payload.toByteArray());
+	}
 }
